A request that carries agreement documents can only be compared with another as a whole, and that comparison depends on order. When agreements come from two places, nobody can ask whether one request already contains everything in the other, or join the two without sending the same document twice. Callers would have to handle the raw lists themselves and settle order and repeats each time. We want the request to answer that question and to combine with another one, keeping its own entries first and leaving both originals untouched. Equality and the encoded form must stay as they are.

The class wraps a list of RemoteDocumentMeta, and the only relation it defines between two requests is equals, which hands both lists to Intrinsics.areEqual. List equality goes element by element, so it answers one narrow question: are these the same entries, in the same order, the same number of times? That suits a value type. It does not help when two sets of agreements meet and the caller wants to know whether the second brings anything new.

Take two distinct documents, A and B. A request holding [A, B] compared with one holding [B, A] gives false today, although both carry the same agreements. Joining [A, B] with [B, C] has no support at all: a caller has to reach into agreements on both sides, and the obvious addAll gives [A, B, B, C], with B in the body twice. AgreementRequestSerializer passes the agreements list straight to the encoder, so a repeat left in the list most likely goes out as a repeat.

I don't want to fix this by loosening equals. Making it ignore order would change results for existing callers, and two requests whose encoded bodies differ would start to count as equal. Nor do I want the constructor to strip repeats, because then a request built from [A, A] would silently hold something other than what it was given. Both would alter behaviour that nobody asked to change, so the new operations sit beside the existing ones as separate methods.

The first is covers, which returns true when every entry of the other request is in this one. It puts this request's entries in a HashSet and calls containsAll with the other list. For [A, B] against [B, A] it gives true, and against [B, C] it gives false because C is absent. An empty request is covered by anything, including another empty one, which is the natural reading of "nothing is missing". A short comment in equals points to covers, since somebody who trips over the order sensitivity will probably be looking there.

The second is mergedWith. It starts from a copy of this request's list and walks the other list, appending an entry only if the set of entries already present accepts it. [A, B] merged with [B, C] gives [A, B, C]. Because the set grows during the walk, a repeat inside the other request is caught as well: [A] merged with [C, C] gives [A, C]. The result is predictable: own entries first in their own order, then the new ones in the order the other request had them.

I considered pouring both lists into a LinkedHashSet, which is shorter. It would also collapse repeats that this request already had, so [A, A] merged with [B] would come out as [A, B]. The merge would then rewrite entries it was only meant to extend. With a separate list and set the result is [A, A, B], and the rule stays easy to state: this request's part is never touched.

The copy matters because the one-argument constructor stores the list it receives without copying it. Appending to this.agreements directly would change the list the caller still holds, and would throw if that list were immutable. Working on a fresh ArrayList avoids both, and I note the constructor's behaviour in a comment because the merge depends on it. When nothing is appended the sizes match and mergedWith returns this request itself, so the caller gets the same instance back when there was nothing to add.

Both methods rest on how RemoteDocumentMeta implements equals and hashCode. It is probably compared by value, as this class is, but that still has to be checked. If it used identity, two separately decoded copies of one document would count as different, covers would say false and the merge would keep both. Nothing here guesses at a narrower key such as a document identifier: entries that differ in any compared part remain separate, which is the cautious choice for agreements.

The serialized form is unaffected, since I add methods and no field, and the constructors keep their signatures and bodies. Tests should pin covers as true for reordered lists and for an empty other, and false when one entry is missing. For mergedWith they should check the [A, B, C] order, a repeat inside the other request, an existing repeat on this side surviving, both source lists unchanged afterwards, and the same instance returned when nothing is new. One more assertion that [A, B] and [B, A] are still unequal guards the existing contract.

@@ -2,14 +2,19 @@
  * Request body holding a list of document metadata entries, with value equality over that list.
  * The serializer for the list is built lazily and shared with AgreementRequestSerializer. The mask
  * constructor is the decoding path and checks that the list was present. The one-argument
- * constructor builds instances directly.
+ * constructor builds instances directly. Two requests can also be related to each other: covers
+ * tells whether one already holds every entry of another, and mergedWith adds the entries that
+ * are missing.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant.data;
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteDocumentMeta;
 import com.ixrevan.sns.internal.features.data.model.common.remote.RemoteDocumentMetaSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +53,10 @@
         this.agreements = (List<RemoteDocumentMeta>)agreements;
     }
     
+    /**
+     * Keeps the given list as it is, without copying it or dropping repeated entries. Code that
+     * extends a request, such as mergedWith, must therefore work on its own copy.
+     */
     public AgreementRequest(final List<RemoteDocumentMeta> agreements) {
         this.agreements = agreements;
     }
@@ -62,6 +71,8 @@
     
     @Override
     public final boolean equals(Object o) {
+        // The order of the entries and any repeats count here. Use covers for a check that
+        // ignores both.
         return this == o || (o instanceof AgreementRequest && Intrinsics.areEqual(this.agreements, ((AgreementRequest)o).agreements));
     }
     
@@ -75,4 +86,32 @@
     public final String toString() {
         return "AgreementRequest(agreements=" + this.agreements + ')';
     }
+    
+    /**
+     * Tells whether every entry of the other request is already in this one. Order and repeats
+     * are ignored, and an empty request is covered by any request.
+     */
+    public final boolean covers(final AgreementRequest other) {
+        return new HashSet<>(this.agreements).containsAll(other.agreements);
+    }
+    
+    /**
+     * Returns a request with the entries of this one, unchanged and in their order, followed by
+     * the entries of the other request that are not present yet. Neither source list is modified.
+     * If the other request brings nothing new, this request itself is returned.
+     */
+    public final AgreementRequest mergedWith(final AgreementRequest other) {
+        final Set<RemoteDocumentMeta> present = new HashSet<>(this.agreements);
+        final List<RemoteDocumentMeta> merged = new ArrayList<>(this.agreements);
+        for (final RemoteDocumentMeta agreement : other.agreements) {
+            // The set also grows here, so a repeat inside the other request is added only once.
+            if (present.add(agreement)) {
+                merged.add(agreement);
+            }
+        }
+        if (merged.size() == this.agreements.size()) {
+            return this;
+        }
+        return new AgreementRequest(merged);
+    }
 }
